The group-buy row binding in BuyGroupAdapter is harder to read than it needs to be. It fetches the same list entry by position five separate times, even though it already keeps that entry in a local variable further down. It spells the 24-hour window as an inline multiplication. It also reads the clock twice: once to decide whether a countdown is still running, and again to format it. The row should be read once, the window should be stated as a named duration, and the remaining time that passes the check should be the same value that gets formatted.

Today onBindViewHolder calls list.get(position) for the avatar, the name, the people-needed label and the creation date. Further down it also stores the entry in a final local named bean, which the finish listener needs so it can remove the right entry later. The same object is therefore looked up five times, and the declaration the listener depends on sits in the middle of the method instead of at the top. A reader has to confirm for themselves that every lookup really returns the same element. I want the entry read once, at the start of the method, and used everywhere from then on.

The 24-hour window is written as 24 * 60 * 60 * 1000 and added to a long. The product is 86,400,000, which fits in an int, so nothing overflows. Still, the expression has to be worked out mentally, and the comment above it exists only to explain it. A static constant built from TimeUnit.DAYS.toMillis(1) says "one day in milliseconds" directly. TimeUnit is in the standard library, so the only extra line is its import next to java.util.List. I am keeping the value as a long constant and not writing a helper method, because it is a single fixed duration that only this binding uses.

The clock idiom is the part that is actually awkward. The code computes time as endTime minus System.currentTimeMillis() and checks time > 0. It then calls TimeUtil.formatDuring on a fresh endTime minus System.currentTimeMillis() instead of on time. Those two readings can differ. In practice the difference is a few milliseconds, but near the boundary it matters. If time comes out as 1, the second reading can already be 0 or negative, so formatDuring receives a value the check meant to exclude. What formatDuring does with that probably still has to be checked in TimeUtil. Passing time itself removes the question, because the number that passed the guard is the number that gets formatted.

Take an entry created 10 hours before binding. Its stamp T gives an endTime of T + 86,400,000 under both the present and the new lines. Under the present lines, time might read 50,400,000, and formatDuring might then receive something like 50,399,998 from the second clock read. Under the new lines, both the check and the formatter see 50,400,000. Now take an entry whose window ends one millisecond after the first read. Today the check passes and the formatter may see 0 or a negative number. With the change it sees 1.

I am leaving the rest of the timer flow alone. The stop and reset to zero, the split on ":" with the length check, the Integer.parseInt calls, and the order in which setTime receives the three parts all stay as they are. The click listener still captures the bind-time position, because the file header promises that, and the caller in the group-buy list fragment relies only on OnItemClick(int). Only ParseException is caught, as before.

Moving the bean declaration to the top does not change what the finish listener removes. It is the same list.get(position) object, and the listener still calls list.remove(bean) followed by notifyDataSetChanged. The one comment that would become wrong is the one explaining the inline multiplication, so I am rewriting it to refer to the named duration while keeping its 10-hour example. I am also adding a short comment at the formatDuring call saying that the checked value is what gets formatted.

Edge cases are unchanged apart from the single-read fix. An unparsable date still leaves the stopped zero timer. A past deadline still fails time > 0 and leaves the zero timer. A non-numeric stamp still throws NumberFormatException exactly as before. The list is still held by reference, so getItemCount and the removal on finish behave the same way.

A test should pin three things. First, the avatar, name, label and created date all come from the same bound entry. Second, an entry created 10 hours earlier starts a countdown close to 14:00:00 through formatDuring. Third, an entry whose remaining time is positive at the check never causes formatDuring to be called with a non-positive value. An entry created 25 hours earlier should still show a stopped 0:0:0 timer and register no finish listener.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BuyGroupAdapter extends RecyclerView.Adapter<BuyGroupAdapter.ViewHolder> {
 
@@ -36,6 +37,9 @@
      * entries from it.
      */
     private List<ResultBean.DataListBean> list;
+
+    /** How long a group stays open after its creation date: one day, in milliseconds. */
+    private static final long GROUP_DURATION_MS = TimeUnit.DAYS.toMillis(1);
 
     public BuyGroupAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -54,17 +58,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PicassoUtil.setImag(context, list.get(position).getUserIcon(), holder.ivHead);
-        holder.tvName.setText(list.get(position).getUserName());
+        // The row's entry is read once; the finish listener below also keeps this reference.
+        final ResultBean.DataListBean bean = list.get(position);
+        PicassoUtil.setImag(context, bean.getUserIcon(), holder.ivHead);
+        holder.tvName.setText(bean.getUserName());
         // The label places getNearCount between two fixed text pieces.
-        holder.tvPeopleNum.setText("还差" + list.get(position).getNearCount() + "人拼成");
+        holder.tvPeopleNum.setText("还差" + bean.getNearCount() + "人拼成");
         holder.tvGoGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.OnItemClick(position);
             }
         });
-        final ResultBean.DataListBean bean = list.get(position);
         // Holders are recycled, so the previous row's timer is stopped and reset to zero before
         // this row's deadline is checked. A row whose deadline has passed, or whose date cannot be
         // parsed, keeps showing a stopped zero timer.
@@ -74,14 +79,15 @@
             // dateToStamp returns a string that is parsed here as epoch milliseconds, so it can be
             // compared with System.currentTimeMillis. Only ParseException is caught, not
             // NumberFormatException.
-            long timeStamp = Long.parseLong(TimeUtil.dateToStamp(list.get(position).getCreatedDate()));
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, an entry created 10 hours ago has
+            long timeStamp = Long.parseLong(TimeUtil.dateToStamp(bean.getCreatedDate()));
+            // GROUP_DURATION_MS is 86,400,000 ms. For example, an entry created 10 hours ago has
             // about 14 hours, or 50,400,000 ms, left.
-            long endTime = timeStamp + 24 * 60 * 60 * 1000;
+            long endTime = timeStamp + GROUP_DURATION_MS;
             //活动结束时间 - 现在时间，单位毫秒数
             long time = endTime - System.currentTimeMillis();
             if (time > 0) {
-                String strTime = TimeUtil.formatDuring(endTime - System.currentTimeMillis());
+                // The remaining time that passed the check above is the value that is formatted.
+                String strTime = TimeUtil.formatDuring(time);
 
                 String[] split = strTime.split(":");
                 // The timer starts only when the formatted duration splits into exactly three
